The spoken label for the answer button always reads "回答小星：" plus the question. A blank question leaves a dangling "回答小星：，…" for screen-reader users. Padding around the question is also read out as it stands. The label should stay natural when the question is empty or padded.

Variant 7 sets the semantics description to "回答小星：" + value + "，点一下，再按住话筒回答" with no look at the value. The answer button probably gets its question text from the chat flow. When that text is empty or only whitespace, the label becomes "回答小星：，点一下，再按住话筒回答". A screen reader reads out a colon followed by nothing, which sounds broken. Leading or trailing spaces from the source text also end up inside the label.

I want to keep the fix inside this variant's job. Changing the other semantics variants would affect callers that rely on value passing through unchanged, such as the explore screen's title description through variant 3. So variants 3 to 6 and the default stay exactly as they are. Adding a new variant number is not a good option either, because today any unknown variant falls into the default branch, and a new case would take over a number some caller might already use. Instead I move the label wording into a small private static helper next to invoke. Case 7 calls it, so the fallback and the trimming live in one readable place. When the trimmed question is empty, the label drops the "回答小星：" prefix and becomes the instruction alone, "点一下，再按住话筒回答小星", which still tells the child whom to answer.

For edge cases, I treat a null value like a blank one. Today a null would produce the literal text "null" inside the label, which is no better. A question that is not blank is trimmed and otherwise kept character for character, so its punctuation is unchanged. The comment in case 7 has to describe the new fallback. A test should pin down three things: a plain question gives the same label as today, a whitespace-only question gives the fallback, and a padded question gives the trimmed label.

Take the value "你喜欢什么颜色". Today and after the change it gives "回答小星：你喜欢什么颜色，点一下，再按住话筒回答". With the value "  " it gives "回答小星：  ，点一下，再按住话筒回答" today and "点一下，再按住话筒回答小星" afterwards. With " 为什么？ " it now gives "回答小星：为什么？，点一下，再按住话筒回答".

@@ -119,8 +119,9 @@
                 u1.i_2 semantics5 = (u1.i_2) obj;
                 Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
                 // Frames the question for the answer button: value "X" becomes
-                // "回答小星：X，点一下，再按住话筒回答".
-                u1.r_2.d(semantics5, "回答小星：" + this.value + "，点一下，再按住话筒回答");
+                // "回答小星：X，点一下，再按住话筒回答". The question is trimmed, and a blank
+                // question gives "点一下，再按住话筒回答小星" instead of a dangling prefix.
+                u1.r_2.d(semantics5, answerDescription(this.value));
                 return Unit.INSTANCE;
             default:
                 u1.i_2 semantics6 = (u1.i_2) obj;
@@ -129,4 +130,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the answer-button description, leaving out the question part when it is blank. */
+    private static String answerDescription(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            return "点一下，再按住话筒回答小星";
+        }
+        return "回答小星：" + question.trim() + "，点一下，再按住话筒回答";
+    }
 }
